The float tests only ever drag the icon past the middle, so they only cover the snap to the right edge. Nothing checks the other side: a drag that ends short of the middle should bring the icon back to the left edge, store that edge, and later slide half of it off the left of the screen. Nothing checks that a drag leaves the menu closed. Nothing checks that the stored place survives a full destroy of the manager, not just a hide. These cases should be covered, without weakening any existing check.

The first test puts a fresh float at the left edge and drags it to 60% of the screen width. It waits for x to settle at screenWidth - width and checks the stored placeXKey. It then advances the looper clock by mediumDelay plus 100 ms and expects x to be screenWidth - width / 2. It advances by longDelay more and expects the alpha from Constants.FloatConfig.alpha. Finally it hides the float and shows it on a new activity, and the stored edge comes back. The second test is about the menu only. The rule the first test names is "settle at the nearer edge", but only one branch of that rule is ever taken. A float that snapped to the right edge no matter where it was dropped would pass today.

The left branch differs in ways a right-only test cannot reach. The half-hide on the left must move x below zero, to minus half the width, rather than adding half the width. The stored value for the left edge is 0, which a sloppy check could confuse with "nothing stored". That is why the existing -1 default matters even more here. An empty preferences file gives -1. A stored left edge gives 0. Only a real write makes the check pass.

Take a 320-pixel screen and a 64-pixel icon. The present test drops the icon at 192 and expects 256 after the snap, 288 after mediumDelay, and the faded alpha after longDelay. In the new left-side test the move ends at 30% of the width, which is 96 against a middle of 160. I expect x to leave 0 while the finger is down, then come back to 0 on release, and the stored value to read 0. After mediumDelay plus 100 ms, x should be -32 with alpha still 1. After longDelay the alpha should reach the configured value. For an odd width, -width / 2 in Java truncates toward zero exactly as -(width / 2) does, so the expectation has no rounding ambiguity.

The left-side test needs one extra check in the middle of the drag. The wait loop in the present test ends as soon as params.x equals the target. With a target of 0 and a float that starts at 0, the loop would end at once if the move never shifted the icon. The test would then pass without any snap having happened. So I check, between the move and the release, that params.x is above zero: the icon follows the finger. If the drag works on raw deltas, x is 86 at that point for the 320-pixel example. The check only needs "above zero", which holds whichever way the drag maps coordinates, because the move is far beyond any touch slop. This makes the later wait meaningful instead of trivially satisfied.

The same test is a good place to check that a drag is not taken as a tap. A handler that counts every up event as a click would open the menu after each drag. I add an assertion that the menu's popupWindow is not showing once the icon has settled. The menu test reaches the popup through view.getMenu().popupWindow after the first click. I am relying on getMenu() giving a usable menu object before any click too, which is probably so if the menu is built with the view. That still has to be confirmed by running the test.

The third gap is persistence across a full destroy. The present test stores the place and restores it after hide, but hide probably keeps the manager and its in-memory state alive. So that case does not prove the place comes from storage. tearDown already shows that destroy followed by show is a supported sequence, because every test starts with a show after the previous destroy. The new test drags to the right edge, destroys the manager, idles, and shows on a new activity. It then expects the fresh float to be bound to that activity and to sit at screenWidth - width.

For that test I reuse a real drag instead of writing the preference by hand before show. Writing the preference by hand would tie the test to the assumption that nothing caches the place in memory between writes. A real drag uses the same path the product uses. It also keeps the stored format untouched: the test never writes placeXKey itself, it only reads it.

With three tests doing drags and waits, the inline sequence in the first test should become shared helpers. One helper sends down, one move, and an up at the place the move ended. Another holds the sleep-and-idle loop with its 5-second limit. A third reads the stored x with the -1 default, and a fourth casts the root layout's params. The left-side test still calls touch directly, because it needs its check between the move and the release. The wait helper keeps its present contract: it never fails by itself, and on a timeout the caller's assertEquals reports the wrong x. The comments that explained the loop and the -1 default move into the helpers so they stay next to the code they describe.

I considered a single parameterised test that runs a list of drop points. That would hide the asymmetry that matters here. The expected half-hide x uses a different formula on each side, and only the left side needs the follows-the-finger check. Separate tests with plain names read better in a failure report and match the file's existing style of one scenario per method.

The first test's checks all stay. The snapped x, the stored x, the half-hidden x, both alpha checks, the GONE visibility, the activity binding and the restored x are all still asserted with the same expected values. Only the way they are reached changes. The 60% drop, the 10/200 start point and the 260 end height also stay, so the first test drives the view exactly as before.

The class header says "The other test" about the menu test. With four tests that sentence becomes false, so the header has to describe the new scenarios as well. It should say that the left-side test expects the menu to stay closed, and that the third test covers a destroy, not a hide.

Each new test calls AppContext.setContext with its first activity, as the existing tests do. The tests depend on Robolectric's fresh preferences per test for the -1 default to mean "never written". The first test's existing comment covers that for the first test, and the left-side test leans on it even harder.

What these tests pin down is the full edge rule: nearer edge on release, storage of exactly that edge, a half-hide in the right direction for each side, a fade only after longDelay, no menu from a drag, and a stored place that outlives destroy. A regression in any of these now fails a named test instead of slipping through the one-sided coverage there is today.

@@ -4,8 +4,11 @@
  * left edge and drags it past the middle. It checks that the icon snaps to the right edge and that
  * the place is stored in shared preferences. It then checks that the icon slides half out of view
  * and fades after the configured delays, and that a later show on a new activity restores the
- * stored place. The other test opens, folds and reopens the menu, starts the support page from an
- * item, and hides the float with the close button.
+ * stored place. A second test drags the icon short of the middle and checks that it returns to the
+ * left edge without opening the menu, stores that edge, and later hides its half left of the
+ * screen. A third test checks that the stored place outlives a destroy of the manager, not only a
+ * hide. The last test opens, folds and reopens the menu, starts the support page from an item, and
+ * hides the float with the close button.
  */
 package cn.mibetia.supersdk.floatwindow;
 
@@ -58,7 +61,7 @@
         FloatManager.getInstance().show(activity);
         idle();
         FloatView view = FloatManager.getInstance().floatView;
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.rootLayout.getLayoutParams();
+        WindowManager.LayoutParams params = layoutParams(view);
         // Robolectric starts each test with empty preferences, so there is no stored place and a
         // fresh float sits at the left edge.
         assertEquals(0, params.x);
@@ -67,24 +70,13 @@
         assertTrue(width > 0);
 
         View icon = ResUtil.findViewIn(view.rootLayout, "super_float_icon");
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
-        // The move ends at 60% of the screen width, which is past the middle. For a 320-pixel
+        // The drag ends at 60% of the screen width, which is past the middle. For a 320-pixel
         // screen that is 192 against a middle of 160, so on release the icon is expected to settle
         // at the nearer right edge, x = screenWidth - width.
-        touch(icon, MotionEvent.ACTION_MOVE, screenWidth * 0.6f, 260);
-        touch(icon, MotionEvent.ACTION_UP, screenWidth * 0.6f, 260);
-        // The snap may need real time to pass, so the loop sleeps and idles the looper in turns
-        // until x reaches the right edge or 5 seconds pass. On a timeout the assertion below
-        // reports the wrong x.
-        for (long end = System.currentTimeMillis() + 5000; params.x != screenWidth - width && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        drag(icon, 10, 200, screenWidth * 0.6f, 260);
+        waitForX(params, screenWidth - width);
         assertEquals(screenWidth - width, params.x);
-        // The default of -1 makes a missing stored value fail the check instead of matching by
-        // chance.
-        assertEquals(screenWidth - width, activity.getSharedPreferences(Constants.StorageKeys.coreDataFile, 0)
-                .getInt(Constants.FloatConfig.placeXKey, -1));
+        assertEquals(screenWidth - width, storedPlaceX(activity));
 
         // Once mediumDelay (plus a 100 ms margin) has passed on the looper clock, the icon moves
         // right by half its width. For a 64-pixel icon on a 320-pixel screen, x goes from 256 to
@@ -108,7 +100,73 @@
         assertEquals(next, restarted.getActivity());
         // The restored x is the snapped edge that was stored, not the half-hidden x the icon had
         // before it was hidden.
-        assertEquals(screenWidth - width, ((WindowManager.LayoutParams) restarted.rootLayout.getLayoutParams()).x);
+        assertEquals(screenWidth - width, layoutParams(restarted).x);
+    }
+
+    @Test
+    public void draggedShortOfMiddleReturnsToLeftEdgeAndHidesHalfToTheLeft() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setContext(activity);
+        FloatManager.getInstance().show(activity);
+        idle();
+        FloatView view = FloatManager.getInstance().floatView;
+        WindowManager.LayoutParams params = layoutParams(view);
+        assertEquals(0, params.x);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = view.rootLayout.getWidth();
+        assertTrue(width > 0);
+
+        View icon = ResUtil.findViewIn(view.rootLayout, "super_float_icon");
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
+        // The move ends at 30% of the screen width, short of the middle. For a 320-pixel screen
+        // that is 96 against a middle of 160. While the finger is down the icon follows it, so x
+        // has to leave the edge before the release; otherwise the wait below would end at once
+        // and prove nothing about the snap.
+        touch(icon, MotionEvent.ACTION_MOVE, screenWidth * 0.3f, 260);
+        assertTrue("the icon follows the finger", params.x > 0);
+        touch(icon, MotionEvent.ACTION_UP, screenWidth * 0.3f, 260);
+        waitForX(params, 0);
+        assertEquals(0, params.x);
+        // With empty preferences the read gives -1, so 0 here means the left edge was stored.
+        assertEquals(0, storedPlaceX(activity));
+        assertFalse("a drag does not open the menu", view.getMenu().popupWindow.isShowing());
+
+        // On the left edge the half that slides out of view lies left of the screen, so x becomes
+        // minus half the width: -32 for a 64-pixel icon. The fade again waits a further longDelay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.FloatConfig.mediumDelay + 100));
+        assertEquals(-width / 2, params.x);
+        assertEquals(1f, view.rootLayout.getAlpha(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.FloatConfig.longDelay));
+        assertEquals(Constants.FloatConfig.alpha, view.rootLayout.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void storedPlaceOutlivesDestroyOfTheManager() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setContext(activity);
+        FloatManager.getInstance().show(activity);
+        idle();
+        FloatView view = FloatManager.getInstance().floatView;
+        WindowManager.LayoutParams params = layoutParams(view);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = view.rootLayout.getWidth();
+        assertTrue(width > 0);
+
+        View icon = ResUtil.findViewIn(view.rootLayout, "super_float_icon");
+        drag(icon, 10, 200, screenWidth * 0.6f, 260);
+        waitForX(params, screenWidth - width);
+        assertEquals(screenWidth - width, params.x);
+
+        // Unlike hide, destroy tears the manager down as tearDown does, so the next show can only
+        // find the place in the stored preferences.
+        FloatManager.getInstance().destroy();
+        idle();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatManager.getInstance().show(next);
+        idle();
+        FloatView fresh = FloatManager.getInstance().floatView;
+        assertEquals(next, fresh.getActivity());
+        assertEquals(screenWidth - width, layoutParams(fresh).x);
     }
 
     @Test
@@ -169,6 +227,34 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A drag is a down, one move and an up at the place where the move ended.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void waitForX(WindowManager.LayoutParams params, int expected) throws InterruptedException {
+        // The snap may need real time to pass, so the loop sleeps and idles the looper in turns
+        // until x reaches the expected value or 5 seconds pass. It does not fail by itself; on a
+        // timeout the caller's assertion reports the wrong x.
+        for (long end = System.currentTimeMillis() + 5000; params.x != expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private static int storedPlaceX(Activity activity) {
+        // The default of -1 makes a missing stored value fail the check instead of matching by
+        // chance.
+        return activity.getSharedPreferences(Constants.StorageKeys.coreDataFile, 0)
+                .getInt(Constants.FloatConfig.placeXKey, -1);
+    }
+
+    private static WindowManager.LayoutParams layoutParams(FloatView view) {
+        return (WindowManager.LayoutParams) view.rootLayout.getLayoutParams();
+    }
+
     private static void idle() {
         // Runs every task that is already due, without moving the paused looper's clock forward.
         shadowOf(Looper.getMainLooper()).idle();
